The delete account confirmation screen assumes there is always enough height. On a phone in landscape, in a small split-screen window or with a large font, the icon and texts use up the space. The cancel and confirm buttons are then squeezed or pushed out, and nothing can be scrolled. Someone deciding on a destructive action must be able to read the whole warning and reach both buttons. Keep both buttons on screen, let the text scroll when it does not fit, and put the buttons beside the text on short, wide areas. Where everything fits today, the look should stay as it is.

The screen is a single `Column` that fills its parent and holds, in order, the icon, the title, the detail, a weighted `Spacer`, the cancel button and the confirm button. The spacer is what puts the buttons at the bottom: it takes the height the other children leave over. That works as long as something is left over. Nothing in the `Column` scrolls, and there is no other arrangement for an area that is wide but short.

The trouble comes from how a `Column` hands out height. Children without a weight are measured in order, each with only what remains after the ones before it, and weighted children come last. The icon and the two texts are therefore served first, and the buttons get the remainder. When the height runs out, the spacer collapses to zero, then the confirm button loses space because it is the last unweighted child, and then the cancel button does. A long translation of the detail text or a large font scale gets there sooner than the default English layout would.

This matters more here than on most screens. The detail text explains what deleting the account means, and the two buttons are the answer to it. If the text is cut off, the person decides without the warning. If a button is squeezed away, no gesture on this screen brings it back.

The first step is to reverse who gives way. If the icon and texts form one block with weight 1f and its own `verticalScroll`, the buttons are measured first and get the height they ask for, and the block takes the rest. When the text is short, the block is taller than its content and the content sits at its top, so the icon, title and detail start where they do now and the buttons still end at the bottom. The weighted block does the spacer's job, and the spacer itself is no longer needed.

A simpler idea is to put `verticalScroll` on the existing `Column` and leave the rest alone. I don't want that, because a scrolling column measures its children with unbounded height, and in unbounded height a weight has no leftover space to share out. The spacer would collapse even on a tall phone, and the buttons would move up to sit right under the text. It would also let the buttons scroll out of sight, and on this screen they should always be in reach.

Scrolling alone still leaves landscape phones badly served. Say the area inside the paddings is 600 dp wide and 330 dp high, the icon and texts need 300 dp, and the buttons need 110 dp with their spacing. Today the texts take 300 dp and the buttons have to share 30 dp. With only the scrolling block, the buttons get their 110 dp and the warning is read through a 220 dp slot, with plenty of unused width either side. Putting the buttons in a second pane gives the texts the full 330 dp, and in this example they fit without scrolling, as long as wrapping to half the width does not make them much longer.

So I want two arrangements over the same pieces: `StackedLayout`, which is the present look, and `SideBySideLayout`, a `Row` with the warning on the left and the buttons at the bottom of the right pane. Both use one `WarningContent`, so the title and detail are declared once and cannot drift apart. In the right pane I align the buttons to the bottom rather than centre them, so that they stay near the lower edge as they do in the stacked form.

The choice depends on the space the screen is given, which `BoxWithConstraints` reports, and not on the device orientation. Orientation says nothing useful about split screen or a resizable window. Side by side applies when `maxHeight` is below 480 dp and `maxWidth` is at least 480 dp. The 600 by 330 area satisfies both. An upright phone with about 360 by 700 fails the height test and stays stacked, and a landscape tablet with about 1200 by 700 fails it too, so neither changes its look. Comparing only width against height would have switched the tablet for no benefit.

The width limit covers a case in between. Half of an upright phone in split screen might offer 380 by 350 dp. That is wider than it is high, but two panes would each be well under 190 dp once the gap is taken out, which is narrow for a sentence and for a button label. It stays stacked, and the warning scrolls above the buttons. The limits are compared with the size inside the horizontal and top paddings, because those sit on the box itself, and a short comment there keeps anyone tuning the numbers from being misled.

The scroll state needs a home above the branch. If each arrangement remembered its own, resizing a window across the limit would throw the reader back to the top of the text. Creating it once in `DeleteAccountConfirmationScreen` and passing it down keeps the position, clamped to whatever the new layout can scroll. `rememberScrollState` is also saveable, so the position should come back after an ordinary rotation that recreates the activity.

That makes one statement in the file's opening comment untrue, since it says the screen holds no state. It should say that the scroll position is the only state, and that the arrangement depends on the space. The diagram in the screen's documentation also needs to lose its spacer row and mention the second arrangement. The parameters of the public composable stay the same, so calls to it compile as before, and both callbacks still go straight to the same two buttons.

There is one new demand on the parent. A vertically scrolling child throws if it is measured with an infinite maximum height, whereas the present column would simply wrap its content there. `BoxWithConstraints` also does not support being asked for intrinsic sizes. This is a full screen that asks for `fillMaxSize`, so it is probably a navigation destination with bounded height, but it still has to be checked that no host wraps it in a scrolling container of its own.

Previews are the cheapest way to keep the two hard cases in view while working on the layout. One at 640 by 360 dp shows the side by side form, and one at 320 by 480 dp with font scale 2 shows the stacked form under pressure. The default preview continues to cover the ordinary look.

A Compose UI test should pin the behaviour at a few fixed sizes. At 360 by 700 dp the cancel button should sit above the confirm button, and both below the detail text. At 640 by 360 both buttons should be fully displayed, with their left edges to the right of the detail text. At 320 by 480 with a doubled font scale both buttons should be displayed without any scrolling, and scrolling to the end should bring the last line of the detail into view. In every case a click on each button should invoke its own callback exactly once.

@@ -3,18 +3,25 @@
  * The route collects the view model's ui state and reacts to its flags with effects: it reports a
  * finished deletion, opens password confirmation, or starts a Facebook login whose access token
  * goes back to the view model to reauthenticate and delete. Errors from the view model and from
- * the Facebook reauth flow both end up in one ErrorDialog. The screen itself holds no state; it
- * lays out an icon, texts and two buttons and passes clicks up.
+ * the Facebook reauth flow both end up in one ErrorDialog. The screen itself holds only its scroll
+ * position; it lays out an icon, texts and two buttons, stacked or side by side depending on the
+ * space it gets, and passes clicks up.
  */
 package co.brivarix.ui.account.delete
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,10 +49,12 @@
  * | Icon                |
  * | Title               |
  * | Detail              |
- * | Spacer              |
  * | Cancel button       |
  * | Confirm button      |
  *
+ * The icon, title and detail scroll together when they do not fit above the buttons. On a short
+ * and wide area the buttons move to the right of them instead.
+ *
  * @param onCancel called when the cancel button is clicked
  * @param onConfirm called when the confirm button is clicked
  */
@@ -55,13 +64,82 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // Held above the choice of layout, so the scroll position survives a switch between the two.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = BeelineTheme.dimensions.spacingM)
             .padding(top = BeelineTheme.dimensions.spacingL)
     ) {
+        // The limits are compared with the space left inside the paddings above.
+        if (maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideLayout(scrollState, onCancel, onConfirm)
+        } else {
+            StackedLayout(scrollState, onCancel, onConfirm)
+        }
+    }
+}
+
+// Below this height the buttons take too much room from the texts when placed under them.
+private val CompactHeight = 480.dp
+
+// Below this width two panes are too narrow for the texts and the button labels.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun StackedLayout(
+    scrollState: ScrollState,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Weight 1f gives the content only the height the buttons leave over, so the buttons stay
+        // fully visible at the bottom whatever the length of the detail text.
+        WarningContent(scrollState, Modifier.weight(1f))
+
+        CancelButton(onCancel)
+
+        ConfirmButton(onConfirm)
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    scrollState: ScrollState,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(BeelineTheme.dimensions.spacingL),
+        modifier = Modifier.fillMaxSize()
+    ) {
+        WarningContent(scrollState, Modifier.weight(1f).fillMaxHeight())
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        ) {
+            CancelButton(onCancel)
+
+            ConfirmButton(onConfirm)
+        }
+    }
+}
+
+@Composable
+private fun WarningContent(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
         Icon()
 
         AccountTitle(
@@ -73,14 +151,6 @@
             R.string.DELETE_ACCOUNT_CONFIRMATION_DETAIL,
             Modifier.padding(top = BeelineTheme.dimensions.spacingXL)
         )
-
-        // Weight 1f takes all height left over, so the cancel and confirm buttons sit at the
-        // bottom whatever the length of the detail text.
-        Spacer(Modifier.weight(1f))
-
-        CancelButton(onCancel)
-
-        ConfirmButton(onConfirm)
     }
 }
 
@@ -201,3 +271,25 @@
         DeleteAccountConfirmationScreen(onCancel = {}, onConfirm = {})
     }
 }
+
+/**
+ * A short and wide area, where the buttons sit beside the texts.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun DeleteAccountConfirmationScreenLandscapePreview() {
+    BeelineTheme {
+        DeleteAccountConfirmationScreen(onCancel = {}, onConfirm = {})
+    }
+}
+
+/**
+ * A small area with a large font, where the texts scroll above the buttons.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun DeleteAccountConfirmationScreenLargeFontPreview() {
+    BeelineTheme {
+        DeleteAccountConfirmationScreen(onCancel = {}, onConfirm = {})
+    }
+}
